Highlighting a search keyword inside a text is awkward today. The only helper takes a starting index that the caller has to work out, colours just one occurrence, and throws if that index and the keyword run past the end of the text. A caller who wants "every place the keyword appears, regardless of upper or lower case" has to write the search and the span bookkeeping itself. Add a way to pass the text, the keyword and two colour resources and get back a builder with every occurrence highlighted. The existing index-based call must keep behaving exactly as it does now.

getSpanColor builds a SpannableStringBuilder from content and sets three ForegroundColorSpans. The first runs from 0 to index with the start colour. The second runs from index to index plus finalSource's length with the source colour. The third runs from there to the end with the start colour again. Everything depends on the caller's index. The method never checks that finalSource actually sits at that position, it marks only one stretch, and its own comment warns that setSpan throws when index plus the keyword length passes the end of content. A search-result screen needs something else: every match of what the user typed, without case mattering, and no way to crash on a bad offset.

Take content "Hello hello" and keyword "hello". The obvious caller code uses indexOf, which is case-sensitive and returns 6, so getSpanColor colours 0–6 with start and 6–11 with source. The leading "Hello" stays plain. With the new method the same input gives highlight on 0–5, normal on 5–6 and highlight on 6–11. The trailing normal range 11–11 is empty and gets skipped.

The class already has the piece for case-insensitive matching: ignoreCaseTag, the "(?i)" prefix that getPhoneNumberFromUrl uses. I build the pattern as ignoreCaseTag plus Pattern.quote(keyword). Quoting matters because a user's keyword can contain dots, brackets or plus signs, and without it those would become regex syntax or break compilation. This needs java.util.regex.Matcher and Pattern imported. (?i) without the Unicode flag folds only ASCII case. That is fine here: CJK text has no case, and ASCII folding never changes the length of a match. I use matcher.start() and matcher.end() anyway rather than the keyword's length.

To build the spans I follow getSpanColor's approach instead of laying one normal span over the whole text and stacking highlight spans on top. Overlapping ForegroundColorSpans depend on application order to decide which colour wins, and that is easy to get wrong later. So I walk the matches, colour the gap before each one normal and the match itself highlighted, then colour the tail after the last match normal. The spans never overlap, and together they cover the text exactly once, the same as getSpanColor's three ranges.

That walk produces empty gaps often: a match at position 0, two matches back to back, a match ending the text, or a text that is empty. As far as I know, SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span anyway and probably logs about it. So I add a small private helper that resolves the colour resource, sets the span with the same flag and the same Chinese note about SPAN_EXCLUSIVE_EXCLUSIVE, and returns early when from equals to. It skips only equal bounds. A reversed or out-of-range pair still reaches setSpan and throws as before.

getSpanColor then goes through the same helper for its three ranges. Its arguments, its result and its exceptions stay as they are. An index past the end still fails in the first setSpan call, so its comment stays true. The one thing that changes is that index 0, an empty finalSource or a keyword reaching the end no longer sends an empty span to the platform, and that range was never coloured anyway. The helper also keeps the getColor calls in one place instead of six.

The new method treats null content as "" through nullStrToEmpty and returns an empty builder. A null or empty keyword, checked with isEmpty, colours the whole text normal. An empty pattern would match at every position, so it has to be excluded explicitly. Since the keyword is non-empty, every match has positive length, so find() always moves forward and the loop ends. Whitespace keywords are not empty by the rule in isEmpty, so they get highlighted like any other text. That seems right for a literal search.

A test should pin down the "Hello hello" case by reading the spans back with their start and end positions. Other cases worth covering are a regex-looking keyword such as "a.b" that must not match "axb", a null keyword, null content, and a match at the very start and very end with no empty span recorded. For getSpanColor, a test with content "abcdef", finalSource "cd" and index 2 should still show 0–2, 2–4 and 4–6. Those tests need an Android runtime or Robolectric for the resources and spans, which the existing plain unit test probably does not use yet.

@@ -4,6 +4,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class StringUtils {
@@ -53,12 +56,34 @@
         // must not exceed content's length, or setSpan throws. Example: content "abcdef",
         // finalSource "cd", index 2 colors 0–2 start, 2–4 source and 4–6 start.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(start)), 0, index, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(source)), index, index + finalSource.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);  //SPAN_EXCLUSIVE_EXCLUSIVE是在标记的时候限定范围
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(start)), index + finalSource.length(), content.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(context, stringBuilder, start, 0, index);
+        setColor(context, stringBuilder, source, index, index + finalSource.length());
+        setColor(context, stringBuilder, start, index + finalSource.length(), content.length());
+        return stringBuilder;
+    }
+
+    /**
+     * 高亮 content 中所有与 keyword 相同的片段（忽略大小写），不需要调用方计算下标
+     *
+     * @param normal    其余文字的颜色资源
+     * @param highlight 高亮文字的颜色资源
+     * @param content   原始的文字，null 视为 ""
+     * @param keyword   需要高亮的关键词，为空时整段使用 normal 颜色
+     * @return 设置好颜色的文字
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, int normal, int highlight, String content, String keyword) {
+        String text = nullStrToEmpty(content);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int last = 0;
+        if (!isEmpty(keyword)) {
+            Matcher matcher = Pattern.compile(ignoreCaseTag + Pattern.quote(keyword)).matcher(text);
+            while (matcher.find()) {
+                setColor(context, stringBuilder, normal, last, matcher.start());
+                setColor(context, stringBuilder, highlight, matcher.start(), matcher.end());
+                last = matcher.end();
+            }
+        }
+        setColor(context, stringBuilder, normal, last, text.length());
         return stringBuilder;
     }
 
@@ -67,4 +92,11 @@
         if (str == null) return "";
         return str.length() > length ? str.substring(0, length) : str;
     }
+
+    /** Colors from..to with the color resource; an empty range is skipped, an invalid one still throws in setSpan. */
+    private static void setColor(Context context, SpannableStringBuilder builder, int colorRes, int from, int to) {
+        if (from == to) return;
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), from, to, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);  //SPAN_EXCLUSIVE_EXCLUSIVE是在标记的时候限定范围
+    }
 }
